The dashboard binding insists that every layout contains the "rate this app" text view. A layout variant that leaves that entry out, such as one for builds with no store listing, fails as soon as the activity binds. Binding should accept a missing rate-this-app view and leave that field empty with no click handling. Every other view should stay required.

Right now the rate-this-app entry is bound the same way as the text repeater. It calls Utils.findRequiredView with the description "field 'textViewRateThisApp' and method 'onClick'", casts the result to TextView, keeps it in rateThisAppView, and attaches a DebouncingOnClickListener that forwards to target.onClick. findRequiredView throws when the id is absent. So a layout without that id cannot bind, even though nothing else in the dashboard depends on it. unbind then calls rateThisAppView.setOnClickListener(null) unconditionally, which also assumes the view was found.

I want this one lookup to tolerate absence. I will look the view up with source.findViewById and still pass the result through Utils.castView. castView only casts, so a null view gives a null field, while a view of the wrong type still fails at bind time as before. The listener is attached and rateThisAppView is recorded only when the view exists. unbind clears the listener only when rateThisAppView is non-null. I considered making every lookup optional, or adding a flag to the constructors, but neither fits. The other views are structural to the dashboard, and failing early on them is deliberate, as the existing comment about required lookups says. A flag would change the constructor signatures that the activity probably calls. Treating absence as the option keeps both constructors exactly as they are.

Two examples. With a layout that has textViewRateThisApp, the new path finds it, casts it, stores it and installs the debouncing listener. The result is the same as today, and unbind clears both the field and the listener. With a layout that lacks the id, the present code throws an IllegalStateException from findRequiredView naming the field and the onClick method. The new code leaves target.textViewRateThisApp null and rateThisAppView null, and a later unbind nulls the other fields and skips that listener. The second call to unbind still throws "Bindings already cleared." because the target check comes first.

The header comment says two views are wired and that unbind clears "both listeners". That becomes false when the entry is missing, so I will reword it to say up to two. The comment above the required lookups stays accurate, because it only speaks of required lookups. Outside this class, the activity's own handling of textViewRateThisApp probably assumes a non-null view, for example in onClick or when styling it. That still has to be checked before a layout actually omits the view, but the binding itself no longer stands in the way.

A test should inflate two layouts. One contains the view, and the test checks that the field is set and that clicking it reaches onClick. The other omits the view, and the test checks that binding succeeds, the field is null, and unbind completes without a NullPointerException. A third case should put a view of the wrong type under that id and expect binding to still fail.

@@ -1,9 +1,10 @@
 /*
- * Binds views in the DashboardActivity layout to the activity's fields and wires two of them to
- * the activity's onClick handler, following Butter Knife's Unbinder contract. The constructors
- * look up each view by id under a source view and assign it to the target. They also keep the two
- * clickable views in private fields so unbind can later detach their listeners. unbind clears
- * every bound field and both listeners; a second call throws because target is already null.
+ * Binds views in the DashboardActivity layout to the activity's fields and wires up to two of them
+ * to the activity's onClick handler, following Butter Knife's Unbinder contract. The constructors
+ * look up each view by id under a source view and assign it to the target. They also keep the
+ * clickable views in private fields so unbind can later detach their listeners. The rate-this-app
+ * view is optional; every other view is required. unbind clears every bound field and each
+ * installed listener; a second call throws because target is already null.
  */
 package com.evtatro.dazzlingapps.onetomillion.dashboard;
 
@@ -60,15 +61,19 @@
     target.activity_dashboard_drawer_layout = Utils.findRequiredViewAsType(source, R.id.activity_dashboard_drawer_layout, "field 'activity_dashboard_drawer_layout'", DrawerLayout.class);
     target.activity_dashboard_navigation_view = Utils.findRequiredViewAsType(source, R.id.activity_dashboard_navigation_view, "field 'activity_dashboard_navigation_view'", NavigationView.class);
     target.activity_dashboard_toolbar = Utils.findRequiredViewAsType(source, R.id.activity_dashboard_toolbar, "field 'activity_dashboard_toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.textViewRateThisApp, "field 'textViewRateThisApp' and method 'onClick'");
+    // The rate-this-app entry is optional: a layout that leaves it out still binds, with the field
+    // left null and no listener installed. A view of the wrong type under this id still throws.
+    view = source.findViewById(R.id.textViewRateThisApp);
     target.textViewRateThisApp = Utils.castView(view, R.id.textViewRateThisApp, "field 'textViewRateThisApp'", TextView.class);
-    rateThisAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    if (view != null) {
+      rateThisAppView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
     target.recyclerViewShapes = Utils.findRequiredViewAsType(source, R.id.recyclerViewShapes, "field 'recyclerViewShapes'", RecyclerView.class);
   }
 
@@ -88,7 +93,9 @@
 
     textRepeaterView.setOnClickListener(null);
     textRepeaterView = null;
-    rateThisAppView.setOnClickListener(null);
-    rateThisAppView = null;
+    if (rateThisAppView != null) {
+      rateThisAppView.setOnClickListener(null);
+      rateThisAppView = null;
+    }
   }
 }
